The delay between pause() and the actual removal of location updates is fixed at five seconds. That suits screens that come and go quickly, but a caller that knows location is no longer needed has no way to shorten the wait. It also cannot drop updates straight away, and GPS keeps running for the whole window. Callers should be able to set the grace period in milliseconds, including zero for an immediate stop. The default should stay as it is, and a negative value should be rejected so the wait cannot be misconfigured.

Today pause() returns early when the monitor is not running. Otherwise it records the current value of starts and asks mainThread.executeDelayed to run a removal after GRACE_PERIOD. That is a private static final of 5000L. When the delayed task runs, it calls removeUpdates() only if starts has not moved, and removeUpdates() clears running. The delay is therefore a compile-time constant, and nothing a caller holds can change it.

That is the gap. Take a caller that pauses at the moment location stops mattering, for example a flow that is finished rather than merely backgrounded. It has no way to tell the monitor so. The GPS, network and passive listeners stay registered for another 5000 ms whatever the caller knows. A caller that wants a longer grace period, to ride out slower transitions, is just as stuck.

I want a public setter, setGracePeriod(long), on the concrete class. It writes a new instance field, gracePeriod, which starts at GRACE_PERIOD, so every existing caller keeps exactly today's behaviour. The module binds this class as the continuous monitor, so code that injects the concrete type can reach the setter. Code that only sees the interface is unaffected. I do not add the setter to ContinuousLocationMonitor, because that interface lives elsewhere and other implementations would have to follow. I also leave the constructor alone, since it is injected and its parameter list is part of the wiring.

I considered a separate "stop immediately" method instead of a configurable delay. A grace period of zero covers that case, though, and one knob is simpler than two entry points that must agree about the starts bookkeeping. Negative values make no sense as a delay, so the setter throws IllegalArgumentException for anything below zero and names the bad value. That matches the file's habit of throwing plainly, as setInterval does for null.

In pause(), a gracePeriod of zero skips scheduling. It logs the same message the delayed task logs and calls removeUpdates() directly. The point is to stop at once rather than post a task with no delay that still has to wait its turn on the main thread. One consequence is that the immediate removal runs on whatever thread calls pause(). The unsynchronised starts counter suggests pause() and start() are probably always called on the main thread, so this is not expected to matter. For any positive value, pause() passes gracePeriod to executeDelayed where GRACE_PERIOD used to go. The starts comparison is untouched, so a start() inside the window still cancels the removal.

There is one edge case. A removal may already be scheduled when the period changes, or when a zero-period pause follows an earlier pause. The pending task keeps the delay it was scheduled with. If an immediate removal happens and start() is called afterwards, starts has moved, so the stale task sees a mismatch and does nothing. If no start() follows, the stale task calls removeUpdates() on an already stopped monitor. That is what today's code does when pause() is called twice, so it is no new hazard. I document that the new value applies to later pause() calls.

As examples, take starts at 3 and running true. Today pause() schedules a removal for 5000 ms later, and a start() at 2000 ms bumps starts to 4 and keeps updates alive. With setGracePeriod(1000) the same sequence removes updates at 1000 ms, before the start() at 2000 ms. That start() then finds running false and calls forceStart(). With setGracePeriod(0), pause() removes updates before returning and isRunning() is false right away. setGracePeriod(-1) throws with the message "gracePeriodMillis < 0: -1".

Several comments mention the fixed delay and become false, so I update them. The header says removal happens after GRACE_PERIOD. The constant's own comment should now call it the default. The worked example inside pause() mentions 5000 ms. A test should pin down four things: the default delay is still 5000 ms, a custom delay reaches executeDelayed, zero removes updates synchronously without scheduling anything, and a negative value throws.

@@ -3,8 +3,10 @@
  * update managers to BaseLocationMonitor and pushing each location it reports into a PublishRelay.
  * start() and pause() toggle the running flag around requestLocationUpdates() and removeUpdates(),
  * and setInterval() restarts updates so that getMinTime() takes effect. pause() does not stop
- * updates at once: it schedules removal on the main thread after GRACE_PERIOD. A start() during
- * that window cancels the removal by bumping the start counter. Subscribers to onLocation() only
+ * updates at once: it schedules removal on the main thread after the grace period, GRACE_PERIOD
+ * unless setGracePeriod() changes it. A grace period of zero removes updates inside pause() itself.
+ * A start() during that window cancels the removal by bumping the start counter. Subscribers to
+ * onLocation() only
  * see locations emitted after they subscribe.
  */
 package com.squareup.location;
@@ -43,9 +45,14 @@
   private static final String TAG = "AndroidGeoLocationMonitor";
 
   /**
-   * Grace period before terminating the location subscription.
+   * Default grace period before terminating the location subscription.
    */
   private static final long GRACE_PERIOD = 5000L;
+
+  /**
+   * Current grace period in milliseconds; never negative, zero means pause() stops at once.
+   */
+  private long gracePeriod = GRACE_PERIOD;
 
   private final MainThread mainThread;
   /**
@@ -94,6 +101,18 @@
     if (running) forceStart();
   }
 
+  /**
+   * Sets how long pause() waits before removing updates. Zero removes them as soon as pause() is
+   * called. The new value applies to later pause() calls; a removal already scheduled keeps its
+   * delay.
+   */
+  public void setGracePeriod(long gracePeriodMillis) {
+    if (gracePeriodMillis < 0) {
+      throw new IllegalArgumentException("gracePeriodMillis < 0: " + gracePeriodMillis);
+    }
+    gracePeriod = gracePeriodMillis;
+  }
+
   @Override public void start() {
     starts++;
 
@@ -116,15 +135,21 @@
   @Override public void pause() {
     if (!running) return;
 
-    // Example: starts is 3 at pause; if start() runs within 5000 ms it becomes 4, the check fails
-    // and updates keep running.
+    if (gracePeriod == 0) {
+      Timber.tag(TAG).d("activity that requires location is no longer visible, killing updates.");
+      removeUpdates();
+      return;
+    }
+
+    // Example: starts is 3 at pause; if start() runs within the grace period it becomes 4, the
+    // check fails and updates keep running.
     final int savedStarts = starts;
     mainThread.executeDelayed(() -> {
       if (starts == savedStarts) {
         Timber.tag(TAG).d("activity that requires location is no longer visible, killing updates.");
         removeUpdates();
       }
-    }, GRACE_PERIOD);
+    }, gracePeriod);
   }
 
   @Override protected long getMinTime() {
